The child-directed flag and the common config are copied into the request extras by six near-identical blocks, one per ad kind, and one of them is already written differently from the others. Any new extra shared by every ad kind has to be added six times, and it is easy for one kind to drift, for example by storing an empty common config or dropping the child flag. I want the extras shared by all kinds defined in one place. Every request must still carry exactly the same extras as today.

Every add method in the builder follows the same shape. It checks the unit and its ad unit id, creates an AdConfig from that id, and, when adParam is non-null, writes two extras that all kinds share. "ad_for_child" is written only when getChildDirectedConfig() returns a config, using its isForChild() value. "common_config" is written only when getCommonConfig() is neither null nor equal to "". Each kind then writes its own extras around those two: "max_height" for banners, "layout_id", "ban_video" and "ad_choices_position" for native cards, and "layout_id", "root_layout_id" and "ad_choices_position" for native banners.

The shared part is copied six times. Banner, interstitial, app-open and video use the same wording: a Bundle local, a ChildDirectedConfig local, a discarded adParam.getExtraSettings() call, then the common-config check. The native banner copy inlines the child config into one putBoolean call. The native card copy reads getExtraSettings() before "layout_id" and getNativeSettings() before the child block. Only the banner copy carries the comment about an empty common config staying unset. The rules are the same every time, but they are spread out, which makes them hard to check and easy to break when a shared extra is added or changed.

I want one private static helper that writes the shared extras from an AdConfig and a non-null AdParams. Its first argument is the config being built and its second is the params. It keeps the original condition shapes exactly: the child block still calls getChildDirectedConfig() twice and writes through a Bundle local, and the common-config condition still calls getCommonConfig() in the same null-then-equals order. I keep it to those reads on purpose. Tidying the getter calls into locals would be a separate concern, and the point here is one definition of the shared rules, not changing how the params are read.

The helper is static and private, like the public add methods, which are static even though the known callers reach them through INSTANCE. I don't route it through INSTANCE the way mapAdChoicesPosition is called. That method is an instance method reached through the singleton, but the new helper touches no state, so a plain static call is simpler and cannot be null during class initialization.

There is a second option: a helper that also builds the AdConfig from the ad unit id and returns null when the id is empty. That would remove the entry guard from each method too. But the unit types differ (BannerConfig, DfpInterstitialUnit, DfpAdUnit, AppOpenConfig, VideoConfig), and I see no common supertype for getAdUnitId(). Each method would have to pull the id out behind its own null check anyway, and the guard would become harder to read. The entry checks stay where they are, and only the shared extras move.

The helper takes adParam as non-null, and every call site stays inside the existing "if (adParam != null)" block. This keeps the documented difference for interstitials. The "ad_position_key" check sits outside that block, so an interstitial with adParam null but a non-null key still gets only "ad_position_key". Callers that build interstitials pass a key along with the params, and that path must stay as it is.

The discarded adParam.getExtraSettings() call moves into the helper, between the child block and the common-config block, which is where five of the six copies have it. For banner, interstitial, app-open, video and native banner, the sequence of reads on adParam is the same as today. For native cards the read moves from before "layout_id" to after getNativeSettings(). These are almost certainly plain getters whose results are thrown away, so their order should not matter. Still, it is the one place where the sequence of calls changes, and I want to state that openly rather than hide it. I keep the getExtraSettings() read itself and do not drop it. Removing a call because it looks unused is not part of this task.

Bundle lookups are by key, so the order in which keys are put makes no difference to readers. What matters is that each kind ends up with the same set of keys and values. For every kind, the helper writes "ad_for_child" and "common_config" under exactly the conditions the inline blocks used. The kind-specific extras stay inline, under their own conditions and with their own comments.

Here is a banner example. A unit id "u1" comes with params whose child config has isForChild() false, a common config of "" and a max height of 50. Today the extras are "ad_for_child" = false and "max_height" = 50, with no "common_config" key, because "" fails the equals check. With the helper the extras are the same two keys and values, since the helper writes the child flag and skips the empty common config, and the max-height block then runs inline as before.

Here is a native card example. The params have no child config, a common config of "x", a layout id of 0, isBanVideo() false and an ad choices position of 7. Today the extras are "common_config" = "x", "ban_video" = false and "ad_choices_position" = 1, because mapAdChoicesPosition maps anything other than 0, 2 or 3 to 1. "layout_id" is absent because it is 0. With the helper the result is identical. The only difference is the point at which getExtraSettings() is read.

The comments need some care. The banner comment about a null or empty common config moves onto the helper, because the rule now lives there and covers every kind. The banner Javadoc about "ad_for_child" being written only when a child config exists stays true. The interstitial note that it follows the banner pattern, the native card and native banner notes on their own extras, and the app-open note that those requests carry only the child flag and the common config all stay true. The class header gets one sentence saying that the two shared extras are written by a single step with the same rules for every kind. That way a reader of any add method knows where those keys come from.

The imports stay as they are. The helper still uses Bundle and ChildDirectedConfig, and TextUtils is still used by each entry guard. No public signature changes, so every call through INSTANCE and every static call keeps compiling and produces the same list of AdRequest objects, with the same class names and order strings.

A test should cover each of the six kinds with params where the child config is null, the common config is null, and the common config is "". No "ad_for_child" or "common_config" key may appear in those cases. It should also check that a child config with isForChild() false stores false rather than leaving the key out. For interstitials, a case with adParam null and a non-null key must still produce only "ad_position_key". A native card case with a layout id of 0 and a position of -1 should pin "layout_id" absent and "ad_choices_position" = 1, so the kind-specific extras next to the helper call stay checked as well.

@@ -4,7 +4,8 @@
  * Otherwise it creates an AdConfig from that id, copies selected AdParams values into the config's
  * extras Bundle and appends the request to the caller's list. Extras are written only when adParam
  * is non-null, and most optional values only when set, so a missing key means the value was not
- * provided.
+ * provided. The child-directed flag and the common config are shared by every kind and are written
+ * by one step with the same rules for all of them.
  */
 package app.ads.request;
 
@@ -46,6 +47,26 @@
     }
 
     /**
+     * Writes the extras every request kind shares. "ad_for_child" is written only when a
+     * child-directed config exists, and "common_config" only when it is set. adParam must be
+     * non-null; each caller keeps its own null check so kind-specific extras stay in place.
+     */
+    private static void putSharedExtras(AdConfig adConfig, AdParams adParam) {
+        if (adParam.getChildDirectedConfig() != null) {
+            Bundle extras = adConfig.getExtras();
+            ChildDirectedConfig childConfig = adParam.getChildDirectedConfig();
+            extras.putBoolean("ad_for_child", childConfig.isForChild());
+        }
+
+        adParam.getExtraSettings();
+        // A null or empty common config leaves "common_config" unset rather than storing
+        // an empty string.
+        if (adParam.getCommonConfig() != null && !adParam.getCommonConfig().equals("")) {
+            adConfig.getExtras().putString("common_config", adParam.getCommonConfig());
+        }
+    }
+
+    /**
      * "ad_for_child" is written only when a child-directed config exists. A stored false and an
      * absent key are therefore different cases for whoever reads the extras.
      */
@@ -53,18 +74,7 @@
         if (bannerConfig != null && !TextUtils.isEmpty(bannerConfig.getAdUnitId())) {
             AdConfig adConfig = new AdConfig(bannerConfig.getAdUnitId());
             if (adParam != null) {
-                if (adParam.getChildDirectedConfig() != null) {
-                    Bundle extras = adConfig.getExtras();
-                    ChildDirectedConfig childConfig = adParam.getChildDirectedConfig();
-                    extras.putBoolean("ad_for_child", childConfig.isForChild());
-                }
-
-                adParam.getExtraSettings();
-                // A null or empty common config leaves "common_config" unset rather than storing
-                // an empty string.
-                if (adParam.getCommonConfig() != null && !adParam.getCommonConfig().equals("")) {
-                    adConfig.getExtras().putString("common_config", adParam.getCommonConfig());
-                }
+                putSharedExtras(adConfig, adParam);
 
                 // A max height of zero or below is treated as unset; banners are the only requests
                 // that carry "max_height".
@@ -87,16 +97,7 @@
         if (interstitialUnit != null && !TextUtils.isEmpty(interstitialUnit.getAdUnitId())) {
             AdConfig adConfig = new AdConfig(interstitialUnit.getAdUnitId());
             if (adParam != null) {
-                if (adParam.getChildDirectedConfig() != null) {
-                    Bundle extras = adConfig.getExtras();
-                    ChildDirectedConfig childConfig = adParam.getChildDirectedConfig();
-                    extras.putBoolean("ad_for_child", childConfig.isForChild());
-                }
-
-                adParam.getExtraSettings();
-                if (adParam.getCommonConfig() != null && !adParam.getCommonConfig().equals("")) {
-                    adConfig.getExtras().putString("common_config", adParam.getCommonConfig());
-                }
+                putSharedExtras(adConfig, adParam);
             }
 
             if (adKey != null) {
@@ -117,21 +118,12 @@
         if (adUnit != null && !TextUtils.isEmpty(adUnit.getAdUnitId())) {
             AdConfig adConfig = new AdConfig(adUnit.getAdUnitId());
             if (adParam != null) {
-                adParam.getExtraSettings();
                 if (adParam.getLayoutId() != 0) {
                     adConfig.getExtras().putInt("layout_id", adParam.getLayoutId());
                 }
 
                 adParam.getNativeSettings();
-                if (adParam.getChildDirectedConfig() != null) {
-                    Bundle extras = adConfig.getExtras();
-                    ChildDirectedConfig childConfig = adParam.getChildDirectedConfig();
-                    extras.putBoolean("ad_for_child", childConfig.isForChild());
-                }
-
-                if (adParam.getCommonConfig() != null && !adParam.getCommonConfig().equals("")) {
-                    adConfig.getExtras().putString("common_config", adParam.getCommonConfig());
-                }
+                putSharedExtras(adConfig, adParam);
 
                 adConfig.getExtras().putBoolean("ban_video", adParam.isBanVideo());
                 // The raw position passes through mapAdChoicesPosition first, so a stored value of
@@ -160,15 +152,7 @@
                     adConfig.getExtras().putInt("root_layout_id", adParam.getRootLayoutId());
                 }
 
-                if (adParam.getChildDirectedConfig() != null) {
-                    Bundle extras = adConfig.getExtras();
-                    extras.putBoolean("ad_for_child", adParam.getChildDirectedConfig().isForChild());
-                }
-
-                adParam.getExtraSettings();
-                if (adParam.getCommonConfig() != null && !adParam.getCommonConfig().equals("")) {
-                    adConfig.getExtras().putString("common_config", adParam.getCommonConfig());
-                }
+                putSharedExtras(adConfig, adParam);
 
                 adConfig.getExtras().putInt("ad_choices_position", INSTANCE.mapAdChoicesPosition(adParam.getAdChoicesPosition()));
             }
@@ -185,16 +169,7 @@
         if (appOpenConfig != null && !TextUtils.isEmpty(appOpenConfig.getAdUnitId())) {
             AdConfig adConfig = new AdConfig(appOpenConfig.getAdUnitId());
             if (adParam != null) {
-                if (adParam.getChildDirectedConfig() != null) {
-                    Bundle extras = adConfig.getExtras();
-                    ChildDirectedConfig childConfig = adParam.getChildDirectedConfig();
-                    extras.putBoolean("ad_for_child", childConfig.isForChild());
-                }
-
-                adParam.getExtraSettings();
-                if (adParam.getCommonConfig() != null && !adParam.getCommonConfig().equals("")) {
-                    adConfig.getExtras().putString("common_config", adParam.getCommonConfig());
-                }
+                putSharedExtras(adConfig, adParam);
             }
 
             requestList.add(new AdRequest(AdManagerSetup.OPEN_AD_CLASS_NAME, order, adConfig));
@@ -209,16 +184,7 @@
         if (videoConfig != null && !TextUtils.isEmpty(videoConfig.getAdUnitId())) {
             AdConfig adConfig = new AdConfig(videoConfig.getAdUnitId());
             if (adParam != null) {
-                if (adParam.getChildDirectedConfig() != null) {
-                    Bundle extras = adConfig.getExtras();
-                    ChildDirectedConfig childConfig = adParam.getChildDirectedConfig();
-                    extras.putBoolean("ad_for_child", childConfig.isForChild());
-                }
-
-                adParam.getExtraSettings();
-                if (adParam.getCommonConfig() != null && !adParam.getCommonConfig().equals("")) {
-                    adConfig.getExtras().putString("common_config", adParam.getCommonConfig());
-                }
+                putSharedExtras(adConfig, adParam);
             }
 
             requestList.add(new AdRequest(AdManagerSetup.VIDEO_CLASS_NAME, order, adConfig));
